The search results list can leave the user at a dead end. When every result has loaded and none belongs to the chosen category, the list stays blank, so the user cannot tell an empty category from a slow or broken screen. When loading further results fails, a snackbar shows the error, but the list offers no way to try again. Once everything is loaded with no match, the list should say so and name the category. After a failed further load, it should offer a retry in place. Matching results should appear as they do today.

The list emits one slot per paged index and decides inside each branch of the `when` whether that slot draws anything. The Ivy branch tests `category == "Interactive Videos"`, the EBook branch tests `category == "EBooks"`, and the Chapter, Topic and Subject branches do the same with their own strings. An entry that fails its test keeps its slot and draws nothing.

That works for drawing, but no code outside the branches knows whether anything was drawn. The footer for `LoadState.NotLoading` is an empty `item { }`, whether the list above it shows thirty cards or none. Take category "EBooks" with two Ivy items as the complete result. The present code gives two blank slots and a blank footer, and the user sees an empty screen that explains nothing.

The second dead end is the `LoadState.Error` footer. It starts a `LaunchedEffect` that shows the message through `SnackBarUtil.showErrorSnackBar`, and it draws nothing else. Paging does not repeat a failed append because the user scrolls; it waits for a call to `retry()`, and nothing in this footer makes that call. Once the snackbar is gone, the list looks as if it simply ended there.

Both gaps belong to the footer, but the first needs the category rule to be available outside the branches. I do not want a second copy of the five comparisons next to the first, because the two could drift apart and the footer could then claim an empty category above visible cards. So the rule moves into one private function, `isInCategory`, and both the slots and the footer ask it.

`isInCategory` takes a nullable entry and returns a Boolean. A Chapter with a null `chapterItem` and a Topic with a null `topicItem` count as not in the category, because the `?.let` in those branches draws nothing for them today. If they counted as matches, a "Topics" search whose only Topic has no payload would still be blank with no message. A null placeholder falls to the `else` result, which is false.

In the slots, the `when` subject becomes `pagingItems[index]?.takeIf { isInCategory(it) }`. An entry outside the category turns into null and takes the same path as a placeholder. The branches then only choose a view, so their own category tests go away. With two Ivy and three EBook items and category "EBooks", the result is still five slots and three cards, and each view receives the same arguments.

A tempting alternative is to filter the entries first and emit slots only for the matches. I reject it because reading `pagingItems[index]` is what tells paging where the user is, and so what triggers the next page. If the first page held only Ivy items and the category was "EBooks", no slot would exist, no index would be read, and the second page would probably never load. Keeping a slot per index and reading the entry before testing it preserves that trigger.

The message must not appear early. `isCategoryEmpty` therefore requires `refresh` to be `NotLoading` and both `prepend` and `append` to report `endOfPaginationReached`. With only the append check, a source that starts in the middle could announce an empty category while earlier pages are still to come. During a new refresh the message is withheld, because the entries in the snapshot may be about to be replaced. A failed refresh also shows no message, since nothing can be said about the results then.

Only when those conditions hold does the function look through `itemSnapshotList`. I use the snapshot rather than `pagingItems[index]` because a scan must not register as access and cause loads. The scan stops at the first match, and it does not run at all while more pages are expected, so its cost is small. For the complete result of two Ivy items under "EBooks", the footer now reads "No results in EBooks". With the three EBook items added, the footer stays empty. A search that returns nothing at all also gets the message.

For the error footer I add a `TextButton` labelled "Retry" that calls `pagingItems.retry()`. The snackbar stays, because it carries the failure text, while the button remains after the snackbar disappears. I prefer a button in the list to an action on the snackbar, because `showErrorSnackBar` receives only a layout and a message here, and changing it would reach beyond this list.

The button makes one existing detail risky. The footer slot reads `pagingItems.loadState.append` again during composition, and the effect casts that value to `LoadState.Error`. After a retry, the append state goes from `Error` to `Loading`. If the slot recomposes before the list replaces its content, `error` would be a `Loading` value, the effect would restart on the changed key, and the cast would throw. I therefore bind the state once as the subject of the footer's `when` and use `append` throughout the error branch. The compiler then knows its type, and the cast is no longer needed.

The one-snackbar rule keeps its meaning. `shownAppendError` is still compared by reference with the error that chose this footer, so scrolling the footer away and back does not show the same failure twice. If the retry fails with a new exception, that is a new `Error` object, and the user gets a new snackbar. That is right, because they asked for another attempt.

The constructor does not change, so `IvySearchPagingItems` can keep creating the content as it does. Two points about the surroundings still have to be checked. That composable may already show something for an empty result, in which case two messages could appear together. It may also pass a category string outside the five known ones; every entry is blank for such a value today, and the new message would then name that string, which seems acceptable for a list that shows nothing. The message and the button label are plain literals, like the category names.

Tests should pin down when the message appears: two Ivy items under "EBooks" with all loading complete show it, and the same items with `append` incomplete do not. Adding one EBook item must remove it, and a lone Topic without a payload under "Topics" must show it. For the error path, a failing append should show one snackbar and the button, a press should call `retry()` once, and the change from `Error` to `Loading` should pass without an exception. A mixed list should also be checked to still draw only the cards of its category.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -32,17 +34,43 @@
      */
     private var shownAppendError: LoadState? = null
 
+    /**
+     * Whether the chosen category shows this entry. A null placeholder is never shown, and neither
+     * is a Chapter or Topic without a payload. The slots and the footer both rely on this rule.
+     */
+    private fun isInCategory(item: IvySearchDataItem?): Boolean = when (item) {
+        is IvySearchDataItem.Ivy -> category == "Interactive Videos"
+        is IvySearchDataItem.EBook -> category == "EBooks"
+        is IvySearchDataItem.Chapter -> category == "Chapters" && item.chapterItem != null
+        is IvySearchDataItem.Topic -> category == "Topics" && item.topicItem != null
+        is IvySearchDataItem.Subject -> category == "Subjects"
+        else -> false
+    }
+
+    /**
+     * Whether everything has loaded and no entry belongs to the category. It is false while a page
+     * may still arrive in either direction. The snapshot is scanned instead of pagingItems[index],
+     * so the scan itself never makes paging fetch.
+     */
+    private fun isCategoryEmpty(): Boolean {
+        val states = pagingItems.loadState
+        val fullyLoaded = states.refresh is LoadState.NotLoading &&
+            states.prepend.endOfPaginationReached &&
+            states.append.endOfPaginationReached
+        return fullyLoaded && pagingItems.itemSnapshotList.none { isInCategory(it) }
+    }
+
     override fun invoke(LazyColumn: LazyListScope) {
         // One slot per paged index, including placeholders. Reading pagingItems[index] lets paging
         // fetch around that index, and a null placeholder reaches the else branch and draws
         // nothing.
         LazyColumn.items(count = pagingItems.itemCount) { index ->
-            when (val item = pagingItems[index]) {
+            // Entries outside the category still take a slot but become null here and draw
+            // nothing. With category "EBooks", two Ivy and three EBook items give five slots and
+            // three cards.
+            when (val item = pagingItems[index]?.takeIf { isInCategory(it) }) {
                 is IvySearchDataItem.Ivy -> {
-                    // Entries outside the category still take a slot but draw nothing. With
-                    // category "EBooks", two Ivy and three EBook items give five slots and three
-                    // cards.
-                    if (category == "Interactive Videos") InteractiveVideoLazyItemView(
+                    InteractiveVideoLazyItemView(
                         imageUrl = item.ivyItem.thumbnailURL ?: "",
                         title = item.ivyItem.title ?: "",
                         onClick = OpenIvyVideoAction(
@@ -52,7 +80,7 @@
                     )
                 }
                 is IvySearchDataItem.EBook -> {
-                    if (category == "EBooks") EBookLazyItemView(
+                    EBookLazyItemView(
                         imageUrl = item.eBookItem.photoURL ?: "",
                         title = item.eBookItem.bookName ?: "",
                         onClick = OpenEbookAction(
@@ -64,7 +92,7 @@
                 is IvySearchDataItem.Chapter -> {
                     // A null chapter or topic payload draws nothing, even in its matching
                     // category.
-                    if (category == "Chapters") item.chapterItem?.let { chapter ->
+                    item.chapterItem?.let { chapter ->
                         ChaptersLazyItemView(
                             imageUrl = chapter.photoURL,
                             title = chapter.chapterName,
@@ -77,7 +105,7 @@
                     }
                 }
                 is IvySearchDataItem.Topic -> {
-                    if (category == "Topics") item.topicItem?.let { topic ->
+                    item.topicItem?.let { topic ->
                         TopicsLazyItemView(
                             text = topic.topicName ?: "",
                             onClick = OpenTopicChapterAction(
@@ -88,7 +116,7 @@
                     }
                 }
                 is IvySearchDataItem.Subject -> {
-                    if (category == "Subjects") SubjectLazyItemView(
+                    SubjectLazyItemView(
                         photoUrl = item.subjectItem.photoURL,
                         name = item.subjectItem.subjectName,
                         onClick = OpenSubjectAction(
@@ -101,24 +129,32 @@
             }
         }
 
-        // Only the append state chooses the footer. Refresh and prepend are not examined.
-        when (pagingItems.loadState.append) {
+        // The append state chooses the footer. Refresh and prepend only help to decide whether the
+        // NotLoading footer may report an empty category.
+        when (val append = pagingItems.loadState.append) {
             is LoadState.Loading -> LazyColumn.item { CircularProgressIndicator() }
-            is LoadState.NotLoading -> LazyColumn.item { }
+            is LoadState.NotLoading -> LazyColumn.item {
+                if (isCategoryEmpty()) Text(text = "No results in $category")
+            }
             is LoadState.Error -> {
                 LazyColumn.item {
                     // The host activity must be a TeacherDashboardActivity, or this cast throws.
                     val coordinatorLayout =
                         (activity as TeacherDashboardActivity).coordinatorLayout
-                    val error = pagingItems.loadState.append
-                    // Keyed on the Error instance, so a new append failure restarts the effect and
-                    // plain recomposition does not.
-                    LaunchedEffect(error) {
-                        if (shownAppendError !== error) {
-                            shownAppendError = error
+                    // Paging does not repeat a failed append by itself. The button outlasts the
+                    // snackbar, so the user can always continue from here.
+                    TextButton(onClick = { pagingItems.retry() }) {
+                        Text(text = "Retry")
+                    }
+                    // Keyed on the Error that chose this footer, so a new append failure restarts
+                    // the effect and plain recomposition does not. The load state is not read again
+                    // here, because a retry turns it into Loading.
+                    LaunchedEffect(append) {
+                        if (shownAppendError !== append) {
+                            shownAppendError = append
                             SnackBarUtil.showErrorSnackBar(
                                 layout = coordinatorLayout,
-                                message = (error as LoadState.Error).error.message.toString()
+                                message = append.error.message.toString()
                             )
                         }
                     }
